When the system kills the renderer process of the hidden WebView, for example under memory pressure, nothing handles the loss, so from Android 8 the whole app goes down with it. The app should survive, and the script page should come back by itself, freshly loaded, so that later scripts still get answers.

The WebViewClient set on the view overrides only onPageFinished. From API 26, Android reports a lost renderer through onRenderProcessGone, whose default implementation returns false, and the platform then kills the app process. This view is built without a visible size and only runs scripts, so losing its page is a poor reason to end the app.

Returning true from onRenderProcessGone keeps the process alive, but that view can never be used again. I therefore destroy it and call initialize, which already builds a new WebView and assigns it to webView under the mutex. Reloading the page in the old view is not an option. I also clear webViewCreated before destroying the view, because release probably relies on that flag and should not destroy the same view twice.

The page-finished signal needs care, because the first evaluation consumes onPageFinishedCalled and leaves it null. Without a new channel, the first script after a rebuild would run before the new page has loaded. I create the channel inside the coroutine in initialize rather than in the callback, since an evaluation holding the mutex could still clear a channel assigned from outside. For example, if the renderer dies after several evaluations, today the callback result is false and the app is killed. With the change the result is true, onPageFinishedCalled goes from null to a new Channel, and the next evaluation after the rebuild waits for the page again. On a normal first start, an unused channel is merely replaced by another.

State held by the old page is lost, and scripts queued ahead of the rebuild probably end in the timeout result. A release that arrives before the rebuild runs does not cancel it, just as it would not cancel an initialize still waiting for the mutex. The compile SDK must be at least 26, which still has to be checked; older devices never invoke the callback. A test should call onRenderProcessGone on the client, expect true, and check that a different WebView is in place and that the next evaluation waits for its page.

@@ -3,7 +3,8 @@
  * injected into it, and lets Kotlin code run scripts in that page and read their results back as
  * strings. initialize builds and configures the view on the main coroutine scope, and
  * evaluateJavaScript runs scripts there; both are handed the same mutex. The first evaluation
- * waits up to one second for the page-finished signal and then drops that channel, so later calls
+ * after each build of the view waits up to one second for the page-finished signal and then drops
+ * that channel. A view whose renderer process is lost is destroyed and built again. Later calls
  * skip the wait. Each result comes back through a one-slot channel filled from the WebView
  * callback and is unquoted before it is returned. release detaches the interfaces and destroys the
  * view only if it was created.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,6 +63,8 @@
 
     override fun initialize() {
         scope.launchEx(mutex = mutex) {
+            // Every new view loads its page anew, so the next evaluation has to wait again.
+            onPageFinishedCalled = Channel()
             val tmpWebView = WebView(context.getFixContextForLollipopWebViewBug())
             webView = initializeWebView(tmpWebView)
         }.asUnit()
@@ -93,6 +97,16 @@
                 // Channel() is unbuffered, so send suspends until a receiver takes the value;
                 // launching it keeps the callback from blocking.
                 scope.launchEx { onPageFinishedCalled?.send(true) }
+            }
+
+            // Called from API 26 on. A view without its renderer cannot be used again, so it is
+            // replaced; returning true keeps the app process alive.
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // release must not destroy the lost view a second time
+                webViewCreated = false
+                view?.destroy()
+                initialize()
+                return true
             }
         }
         val context = webview.context
@@ -131,8 +145,8 @@
     // waits for onPageFinished before evaluating; calls are serialized by the mutex
     override suspend fun evaluateJavaScript(script: String): String? =
         scope.asyncEx("", lock = mutex) {
-            // Only the first call finds the channel non-null and waits; later calls go straight to
-            // evaluation.
+            // Only the first call after initialize finds the channel non-null and waits; later calls
+            // go straight to evaluation.
             suspendUntilOnPageFinishedGetsCalled()
             evaluateJavaScriptInternal(script)
         }.await()
